The daily task screen asks for the task list when it is created, and after that only when something explicitly refreshes it. Leave it open past midnight, or send it to the background and return the next morning, and it still shows yesterday's tasks and progress as if they were today's. The screen should notice that the device's date has changed, both while it is visible and when the user comes back to it, and load the list again by itself. On the same day it should send no extra requests, and opening it should still load once.

The screen is about one particular day, yet nothing in it knows which day that is. The header comment says onCreate asks the reward service for the task list, and the only reload I have to work with is initActionBar, which calls getTaskList with a fresh TaskStatusCallback. TaskRefreshListener calls initActionBar too, so a reload happens when that listener fires. The passing of midnight triggers nothing, and neither does returning to an activity that is still alive.

The need follows from how Android keeps activities. Pressing home and coming back the next morning normally restarts the same instance without running onCreate, so the old list stays on the screen. A phone left on this page over midnight ends up in the same state without the user leaving at all. In both cases the finished tasks shown belong to the previous day, and a daily screen should not make the user close and reopen it to find that out.

I want to remember the date of the last request and compare it with the current date. The right place to store it is initActionBar itself, because both the first load and the TaskRefreshListener path go through there. If I stored it in onCreate instead, a refresh made by the listener just after midnight would leave the old date behind, and the next check would ask for the same list a second time. I take the date just before the request goes out, so a request that starts in the last second before midnight counts for the old day and the next check loads again.

For the date I combine year and day of year into one integer, in a small helper called today. The day of the month alone would treat 5 March and 5 April as equal, and the day of the year alone would match a year later. Only equality matters, so no ordering or date arithmetic is needed. Calendar.getInstance follows the device's time zone, which is the day the user sees on the phone.

There are two moments to check. onStart covers coming back, and the system's ACTION_TIME_TICK broadcast covers staying on the screen, since it arrives every minute, including at the turn of the day. I considered ACTION_DATE_CHANGED, which sounds closer to the purpose, but the tick paired with my own comparison also picks up a manually changed clock or time zone within about a minute, with a single filter. A delayed Runnable aimed at midnight would need to be recalculated in exactly those cases. Reloading on every onStart would be simpler still, but it would send a request each time the user glances at another app, and the task asks for none on the same day.

Take a screen opened on 30 June 2015. The remembered value becomes 2015181. With the present code, midnight passes and no request is sent. With the new code, the first tick on 1 July computes 2015182, finds it different and calls initActionBar, which stores 2015182 before asking the service. The tick one minute later compares equal values and does nothing. Across new year the values go from 2015365 to 2016001, which differ as they should.

Opening the screen must not load twice. onCreate runs before onStart, and its request goes through initActionBar, so the remembered date is already today's when onStart checks it. Leaving and returning within one day compares equal as well. The receiver is registered in onStart and unregistered in onStop, so it is paired on every pass through the lifecycle and does no work in the background. onReceive runs on the main thread, the same thread that calls onStart, so the stored integer needs no locking.

A failed reload deserves a thought. Because the date is stored when the request starts, a failure at midnight is not retried by the next tick. I accept that: storing it only on success would mean changing TaskStatusCallback, and while the network is down the screen would then send a request every minute. A later refresh through the listener still works as it does today. The callback keeps the same three arguments, so whatever the final true selects applies to the automatic reload too.

One thing still has to be checked, namely which time zone the server uses to start a new day. It is probably the same as that of most users, but if the phone's date turns earlier, the reload at local midnight may bring back the old list, and nothing asks again until the next local day or a manual refresh. Knowing the server's own date would need something from the response, which is beyond this screen. The comparison with the device's date still fixes the ordinary case.

A test should replace the reward service with a fake and count the calls. Creating and starting the activity should give one call; stopping and starting it on the same date, or sending a tick, should leave it at one. Moving the clock to the next day and sending two ticks should give exactly two calls in total, and the same should hold when the day changes between onStop and onStart. A tick after onStop should cause nothing. initActionBar keeps its name and signature, so TaskRefreshListener is unaffected, and I extend the comments that describe when the list is loaded.

@@ -1,12 +1,17 @@
 /*
  * Runs the daily task screen. onCreate finds the header, the superman area and the seven day
  * icons, puts a TaskAdapter on the list, and then asks the reward service for the task list
- * through a TaskStatusCallback that holds this activity. Tapping the award icon asks the user
+ * through a TaskStatusCallback that holds this activity. While the screen is visible it checks the
+ * date every minute, and it asks for the list again on a new day. Tapping the award icon asks the user
  * service to hand out the superman reward for taskId. The day icon views and the two drawable
  * arrays run in parallel, with index 0 standing for day 1.
  */
 package com.lorvitor.love.client.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,6 +55,20 @@
     TextView headerExplain, supermanDays;
     View headerShadow, goldDashedLine, daysTotalLayout;
     private TextView dayCountView;
+
+    /** 最近一次请求任务列表的日期, in the form that today() returns */
+    private int requestedDate;
+
+    /**
+     * Receives the system's minute tick between onStart and onStop, so a screen left open over
+     * midnight moves on to the new day's tasks.
+     */
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
 
     /**
      * Holds seven views in the order day1 to day7, so index i is day i + 1. goldDayIcons and
@@ -92,10 +112,44 @@
     }
 
     /**
-     * Loads the task status again, so a claimed reward shows as taken.
+     * Loads the task status again, so a claimed reward shows as taken. The date is noted before
+     * the request starts, so a request sent just before midnight still counts for the old day.
      */
     void initActionBar() {
+        requestedDate = today();
         taskApi.getTaskList(new TaskStatusCallback(this, this, true));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while the screen is stopped, so the day may have changed since then.
+        reloadOnNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteTick);
+        super.onStop();
+    }
+
+    /**
+     * 日期变化后重新加载任务列表
+     */
+    private void reloadOnNewDay() {
+        if (today() != requestedDate) {
+            initActionBar();
+        }
+    }
+
+    /**
+     * The device's current date as year * 1000 + day of year, only meant to be compared for
+     * equality.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
